Auto location runs silently on its timer. Code that wants the newest position can only poll the last stored location, and has no way to learn when a timed fix arrives. It also cannot tell when a tick finds no fix, or when the fix was stored but the upload to the server failed. An SDK user who shows the position or reacts to a failed upload has to guess or keep polling. Wanted: an optional way to register for the outcome of each timed locate, including whether the upload succeeded. Registering must be allowed at any time, and a faulty receiver must not break the auto location timer.

Today the timer task inside startAutoLoc checks whether a period has passed since lastLocateTime. If it has, the task builds a LocationFetcher and calls locate. On a non-null fix it marks the fix corrected, stores it with setLocation, uploads it through updateLocation, and records the tick time. On a null fix it only logs "定位失败...". In both cases nothing leaves the task. The only outward trace is lastLocation, and getLastLocation reads it. Callers elsewhere in the program do exactly this: they fall back to getLastLocation when they do not locate on the spot.

That gap means a consumer cannot know when a new fix lands, short of polling. It cannot tell a stale fix from a fresh one. It never hears that a locate failed. The upload case is the least visible of all. When updateLocation throws MDKException, the catch only prints the stack trace, and lastLocation has already been replaced. The comment there says so: the tick still counts as done. So the server may hold an older position than the client believes, and no caller can react to that.

I want an optional receiver for the outcome of each timed locate. A nested interface, AutoLocListener, fits the file's own job. It has one method for a stored fix, which carries the fix and a boolean saying whether the upload returned normally. It has a second method for a tick whose locate gave nothing. Ticks skipped because the last fix is still fresh report nothing, because nothing happened in them. With the default 10 minute period and a 600000 ms delay, every scheduled tick is normally at least one period after the recorded tick time. So skips are rare, and reporting them would only add noise.

I register the receiver with a setter instead of a new startAutoLoc parameter. startAutoLoc() is called with no arguments when the SDK restarts auto location after a stop. Changing its signature would break that call. An overload would tie the receiver to a start call, yet the consumer may well exist before or after the SDK starts the timer. A setter works at any time. It takes effect from the next tick, and null removes the receiver. I keep a single receiver and not a list. The manager is one shared instance, and nothing in it suggests several independent consumers. A list would bring add/remove bookkeeping that nobody asks for.

Threading matters here. The setter will be called from whatever thread the SDK user is on, usually the main thread. The task reads the field on the Timer's daemon thread. I make the field volatile so the timer thread sees a newly set receiver. The notifying code copies it into a local before the null check, so a concurrent setAutoLocListener(null) cannot slip in between the check and the call and cause a NullPointerException. I also state in the interface's comment that both methods run on the timer thread. An implementation that touches views has to post to its own thread. I do not marshal onto the main thread myself. The file holds only a Context and uses no Handler or Looper, and doing so would make the callback order depend on the UI thread being free.

The most important edge case is a receiver that throws. An exception that escapes a TimerTask's run does not just end that task. java.util.Timer's thread dies and the timer is treated as cancelled. Every later locTimer.schedule then throws IllegalStateException. So after one faulty receiver, the stop-then-start cycle the SDK uses would fail on the start, and auto location would be gone for the life of the process, because the Timer is created once in the constructor. To prevent that, both notifications go through small private helpers that catch RuntimeException, log it with MoMoLog.i, and print the stack trace. This matches how the task already treats MDKException. I deliberately do not widen that guard to updateLocation. Its behaviour is not what this feature is about, and I leave it as it is.

For the ordering inside a successful tick, I set a local uploaded to false, and set it to true on the line right after updateLocation returns. It therefore is true only when the upload did not throw. The receiver is notified after lastLocateTime is assigned, and so after setLocation. A receiver that calls getLastLocation inside the callback gets the same fix it was handed. If the receiver is slow, that delay does not shift the recorded tick time, because lastLocateTime takes the tick's scheduledExecutionTime, which is captured at the start. On the failure branch, the log line stays and the failed notification follows it. lastLocateTime stays untouched, so the next tick still retries, as the existing comment promises.

Take a tick where locate returns a fix at latitude 30.5 and the upload throws MDKException. Today lastLocation becomes that fix, a stack trace is printed, and lastLocateTime takes the tick time; no caller learns anything. With the change, all of that still happens, and then the receiver gets onAutoLocated with that fix and uploaded false. Now a tick where locate returns null. Today only "定位失败..." is logged. With the change, the same line is logged and then onAutoLocFailed runs, while lastLocation keeps its earlier value.

Now the faulty receiver. Say onAutoLocated dereferences a null view and throws a NullPointerException. Without the guard, the timer thread would end there, and the next startAutoLoc would throw IllegalStateException from schedule. With the guard, the exception is logged and printed. The tick finishes normally, and the next tick runs on schedule 600000 ms later for a 10 minute period.

stopAutoLoc needs a word too. It cancels the task, and TimerTask.cancel lets a run already in progress finish. So a locate that is underway when stop is called can still reach the receiver once. I say that in a comment in stopAutoLoc instead of clearing the receiver there. Clearing it would surprise a consumer whose receiver should survive the stop/start cycle the SDK performs. It would also not stop that in-flight tick anyway, since the tick may already have read the field.

Everything the callers use today stays as it is. Locate still returns a fresh fix without storing or uploading it, and it notifies no one. The interface comment says so, so nobody expects one-off locates to report. getLastLocation, setLocation, setLocPeriodMinutes, startAutoLoc and updateLocation keep their signatures and behaviour. With no receiver set, the only difference in a tick is the local flag and a helper call that returns at once, so today's callers see identical results.

The class comment at the top describes what the helper keeps and does. I extend it with one sentence on the optional receiver and its thread, so a reader of the header learns the feature exists. The comment above the upload try block gets a line noting that a failed upload reaches the receiver through the flag. That keeps its claim that the error is "only printed" honest.

A test should pin down several things using a fake LocationFetcher outcome and a recording receiver. A successful fix with a working upload yields one onAutoLocated call with uploaded true. A throwing upload yields uploaded false while getLastLocation still returns the fix. A null fix yields one onAutoLocFailed and leaves lastLocation unchanged. A receiver that throws on every call does not stop later ticks from running, and a stop followed by a start still succeeds. Setting the receiver to null between ticks silences it from the next tick on.

@@ -2,7 +2,8 @@
  * Keeps one shared location helper that fetches a fix on demand and, once started, refetches and
  * uploads it on a daemon timer. defaultLocationManager stores the context in a static field before
  * the lazily built instance is first read, so the first caller's context reaches the constructor
- * and later calls replace the context used for fetches.
+ * and later calls replace the context used for fetches. An optional listener hears the outcome
+ * of each timed locate on the timer's thread.
  */
 package com.talvetra.gamesdk.http.manager;
 
@@ -54,6 +55,30 @@
 	}
 
 	/**
+	 * Receives the outcome of each timed locate started by startAutoLoc. Both methods run on the
+	 * timer's daemon thread, so an implementation that touches the UI has to post to its own
+	 * thread. Ticks skipped because the last fix is still fresh report nothing, and Locate never
+	 * reports here.
+	 */
+	public interface AutoLocListener {
+		/**
+		 * Called after a non-null fix has been stored as the last location.
+		 *
+		 * @param loc
+		 *            the new fix, already marked as corrected
+		 * @param uploaded
+		 *            true if updateLocation returned normally, false if it threw
+		 */
+		void onAutoLocated(MDKLocation loc, boolean uploaded);
+
+		/**
+		 * Called when the locate of a tick returns no fix; the last location keeps its previous
+		 * value and the next tick tries again.
+		 */
+		void onAutoLocFailed();
+	}
+
+	/**
 	 * 发起一次百度定位，返回定位结果
 	 */
 	public MDKLocation Locate() {
@@ -73,6 +98,18 @@
 	private int locPeriodMinutes = 10;
 	private MDKLocation lastLocation = null;
 	private boolean autoLocEnabled = false;
+	/**
+	 * Set from the caller's thread and read on the timer thread, hence volatile.
+	 */
+	private volatile AutoLocListener autoLocListener = null;
+
+	/**
+	 * Sets the listener told about each timed locate; null removes it. It may be changed at any
+	 * time, including while auto location runs, and takes effect from the next tick.
+	 */
+	public void setAutoLocListener(AutoLocListener listener) {
+		autoLocListener = listener;
+	}
 
 	public void setLocPeriodMinutes(int min) {
 		// Ignored while auto location runs, so the scheduled period and the tick's skip test use
@@ -106,9 +143,12 @@
 						location.setCorrected(true);
 						// setLocation runs first, so lastLocation is kept even when the upload
 						// throws; the error is only printed and the tick still counts as done.
+						// The listener learns of a failed upload through the uploaded flag.
+						boolean uploaded = false;
 						try {
 							setLocation(location);
 							LocationManager.this.updateLocation(location);
+							uploaded = true;
 						} catch (MDKException e) {
 							e.printStackTrace();
 						}
@@ -116,8 +156,11 @@
 						// next tick. The tick's time is kept, so the locate's own seconds do not
 						// make the next tick skip.
 						lastLocateTime = locateStart;
+						// Told last, so a listener that reads getLastLocation sees this fix.
+						notifyLocated(location, uploaded);
 					} else {
 						MoMoLog.i("定位失败...");
+						notifyLocateFailed();
 					}
 				}
 			}
@@ -132,6 +175,8 @@
 	}
 
 	public void stopAutoLoc() {
+		// cancel only prevents later ticks: a tick already running finishes its locate and may
+		// still report once to the listener.
 		autoLocEnabled = false;
 		if (autoLocTask != null) {
 			autoLocTask.cancel();
@@ -142,6 +187,40 @@
 			locTimer.purge();
 		}
 		MoMoLog.i("stop auto loc task ..." );
+	}
+
+	/**
+	 * Hands a timed fix to the listener, if any. A RuntimeException that leaves a TimerTask ends
+	 * the Timer's thread for good, after which every later startAutoLoc fails in Timer.schedule,
+	 * so what the listener throws is printed and dropped here.
+	 */
+	private void notifyLocated(MDKLocation loc, boolean uploaded) {
+		AutoLocListener listener = autoLocListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAutoLocated(loc, uploaded);
+		} catch (RuntimeException e) {
+			MoMoLog.i("auto loc listener failed: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that a timed locate gave no fix; guarded as notifyLocated.
+	 */
+	private void notifyLocateFailed() {
+		AutoLocListener listener = autoLocListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAutoLocFailed();
+		} catch (RuntimeException e) {
+			MoMoLog.i("auto loc listener failed: " + e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
